The snail model looks lifeless. Its head turns to follow the entity's gaze, but nothing else ever moves: a crawling snail slides along as a rigid block, and a resting one is a statue. The eyestalks should sway gently and out of step with each other at all times, and lean forward as the snail picks up speed. The shell should swing slightly from side to side while it crawls and sit straight when it stops. Head turning, the resting shape, the texture and the way the model is registered and constructed should stay as they are.

The pose method receives limbSwing, limbSwingAmount and ageInTicks, yet it only uses netHeadYaw and headPitch. It writes two angles on the head, and its own comment says the tail keeps its built pose. So whatever the snail is doing, the only visible motion is the gaze. The inputs for a crawl and an idle animation already arrive; they are simply ignored.

The shell can be animated straight away, because it belongs to the separate "tail" part. The eyestalks cannot. They are two 1x2x1 cubes in the same cube list as the 11-deep body, all under "head", and a part rotates as a whole. Any angle meant for the stalks would tip the entire body as well. The mesh therefore has to change before the animation can: each stalk needs its own part with its own pivot.

I make the stalks children of the head rather than siblings of it under the root. As siblings they would need the head's yaw and pitch copied onto them, and since their pivots are away from the head's, their positions would have to be recomputed too. As children they inherit the head's transform, and rendering the head draws them with it, so the render method needs nothing new. The constructor then fetches them from the head instead of from the root, and the names must match there just as the existing ones do.

The resting shape must not shift. Today the cubes start at x 1.0 and x -2.0, both at y -3.0 and z -4.1667. I want each pivot at the centre of the stalk's base, so the pivots go to x 1.5 and -1.5, y -1.0, z -3.6667, with the cube starting at -0.5, -2.0, -0.5 from there. Adding those up gives 1.0 or -2.0, -3.0 and -4.1667 again, exactly the old corners. The texture offsets (0, 0) and (0, 3) move across unchanged, each staying with the same stalk.

For the motion, the stalks share a forward lean proportional to limbSwingAmount, and a slow sine of ageInTicks is added to one and subtracted from the other, which keeps them out of step. A positive x angle carries a stalk's tip towards negative z, the front of the model, so the lean is forward. The shell turns about the vertical axis only. Pitching it would look livelier, but the snail rests on the ground and one end of the shell would dip through the floor; a yaw leaves every height alone.

Take a resting snail with ageInTicks 20 and both limb values at 0. At present the stalks stay fixed to the head and the shell is straight. With the new code the sway is sin(1.6) times 0.12, about 0.12 radians, so the left stalk gets 0.12, the right gets -0.12, and the shell stays at 0. With ageInTicks 0, limbSwing 2 and limbSwingAmount 0.5, the present pose is again rigid. The new one leans both stalks by 0.175 and turns the shell by sin(1.2) times 0.15 times 0.5, about 0.07.

One model instance is built in the renderer's constructor and so poses every sea snail in turn. Each angle must therefore be assigned outright on every call; accumulating would leak one snail's pose into the next. Scaling the shell's swing by limbSwingAmount also brings it back to centre as the snail stops, with no separate reset. I do not clamp that amount, since the living-entity renderer probably already caps it at 1.

The public head and tail fields keep their names, and the layer location and the factory method's signature are untouched, so registration and the renderer carry on as before. The one thing code outside could notice is that the head's own cube list no longer holds the stalks. A test should bake the layer, construct the model, and check the two poses above, plus that posing a crawling snail and then a still one returns the shell to 0.

@@ -1,8 +1,9 @@
 /*
- * Defines a two-part snail mesh and poses it for any Entity. createBodyLayer builds parts named
- * "head" and "tail", and the constructor fetches those same names from the root it is given.
- * m_7695_ hands both parts one shared set of render arguments, and m_6973_ turns only the head
- * from the entity's yaw and pitch.
+ * Defines a snail mesh and poses it for any Entity. createBodyLayer builds root parts named "head"
+ * and "tail", with "left_stalk" and "right_stalk" as children of the head, and the constructor
+ * fetches those same names. m_7695_ hands both root parts one shared set of render arguments; the
+ * stalks are drawn along with the head. m_6973_ turns the head from the entity's yaw and pitch,
+ * sways the stalks with age and crawling speed, and swings the tail while the entity crawls.
  */
 package net.mcreator.oceanantrum.client.model;
 
@@ -23,12 +24,22 @@
 
 public class Modelsnail<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("oceanantrum", "modelsnail"), "main");
+	// Angles are in radians. The stalk speed is per tick of age, the shell speed per unit of limbSwing.
+	private static final float STALK_SWAY_SPEED = 0.08F;
+	private static final float STALK_SWAY_ANGLE = 0.12F;
+	private static final float STALK_CRAWL_LEAN = 0.35F;
+	private static final float SHELL_SWING_SPEED = 0.6F;
+	private static final float SHELL_SWING_ANGLE = 0.15F;
 	public final ModelPart head;
+	public final ModelPart leftStalk;
+	public final ModelPart rightStalk;
 	public final ModelPart tail;
 
 	public Modelsnail(ModelPart root) {
 		// These strings must match the part names created in createBodyLayer exactly.
 		this.head = root.m_171324_("head");
+		this.leftStalk = this.head.m_171324_("left_stalk");
+		this.rightStalk = this.head.m_171324_("right_stalk");
 		this.tail = root.m_171324_("tail");
 	}
 
@@ -38,13 +49,19 @@
 
 		// The pose z of -1.8333 plus the cube start of -4.1667 puts the head's front at z -6.0.
 		// Its 11-deep body then ends at z 5.0, the same place the tail's first cube ends (-4.25 +
-		// 2.25 = -2.0, plus depth 7). The two thin 1x2x1 cubes sit at x 1 and x -2, above the long
-		// cube.
-		partdefinition.m_171599_("head",
-				CubeListBuilder.m_171558_().m_171514_(2, 0).m_171488_(-1.0F, -1.0F, -4.1667F, 2.0F, 1.0F, 11.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
-						.m_171488_(1.0F, -3.0F, -4.1667F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 3)
-						.m_171488_(-2.0F, -3.0F, -4.1667F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
+		// 2.25 = -2.0, plus depth 7).
+		PartDefinition headdefinition = partdefinition.m_171599_("head",
+				CubeListBuilder.m_171558_().m_171514_(2, 0).m_171488_(-1.0F, -1.0F, -4.1667F, 2.0F, 1.0F, 11.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, -1.8333F));
+
+		// Each 1x2x1 stalk pivots at the centre of its base. At rest the cubes start at x 1 and x -2
+		// in the head's space, above the long cube and flush with its front.
+		headdefinition.m_171599_("left_stalk",
+				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -2.0F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(1.5F, -1.0F, -3.6667F));
+		headdefinition.m_171599_("right_stalk",
+				CubeListBuilder.m_171558_().m_171514_(0, 3).m_171488_(-0.5F, -2.0F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-1.5F, -1.0F, -3.6667F));
 
 		partdefinition.m_171599_("tail",
 				CubeListBuilder.m_171558_().m_171514_(0, 14).m_171488_(-2.0F, -3.5F, -4.25F, 4.0F, 5.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
@@ -64,8 +81,16 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/π converts degrees to radians, so a netHeadYaw of 90 gives about 1.5708.
-		// The tail keeps its built pose.
+		// The stalks are children of the head and follow this turn.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+
+		// One model poses many entities, so every angle is assigned outright and never accumulated.
+		float stalkSway = (float) Math.sin(ageInTicks * STALK_SWAY_SPEED) * STALK_SWAY_ANGLE;
+		float crawlLean = limbSwingAmount * STALK_CRAWL_LEAN;
+		this.leftStalk.f_104203_ = crawlLean + stalkSway;
+		this.rightStalk.f_104203_ = crawlLean - stalkSway;
+		// Swinging only about the vertical axis keeps the shell's underside level with the ground.
+		this.tail.f_104204_ = (float) Math.sin(limbSwing * SHELL_SWING_SPEED) * SHELL_SWING_ANGLE * limbSwingAmount;
 	}
 }
